The JSON key names of the local account ("acc_key", "acc_id", "acc_sess", "acc_platform") are spelled out by hand in three places: in the getter annotations, in the setter annotations and in the token object that `LocalJson` builds. If one copy is changed or mistyped, the saved file, the parsed account and the auth token quietly drift apart. Each key name should be defined once and used everywhere, with no change to any output.

Today each account field's JSON name is written out as a literal several times. The getter annotations, such as `@JSONField(name = "acc_key")` on `getAccKey`, set the names `ToJson` writes into the saved file. The matching setter annotations set the names `Parse` reads back. `LocalJson` then builds its own `JSONObject` with `acc_jso.put("acc_key", ...)` and the same strings again. So every name appears three times, and "acc_sess" differs from the field name `acc_session`, which makes a slip easy. A typo in one setter annotation would still compile. The account would then save correctly, but that field would load back empty on the next start. A typo in `LocalJson` would change only the token that the auth request sends.

I want one private static final String per key, used by all three sites. Java allows annotation attribute values to be compile-time constants, so `@JSONField(name = _json_key)` is legal and resolves to exactly the same string as before. I considered building `LocalJson` from `ToJson()` and then overwriting `acc_id` with the string form. That would tie the token's key set to whatever fastjson serialises, and it would drag in any future annotated getter. I prefer to keep `LocalJson` as the explicit list it is now and only share the names. I'll follow the file's own naming for private statics, an underscore prefix like `_acc_file`, and put the constants right above the accessors, since those are their main users.

Nothing observable changes. The stored format stays the same, because the annotation values are the same strings. The auth token's keys and value types also stay the same: `LocalJson` still puts `getAccIdStr()` as a string under the id key. The header comment describing the four keys remains true. The round-trip test, which sets "k1", 10001L, "s1" and "phone", then serialises with `ToJson` and reads back with `Parse`, should pass unchanged. A useful extra test would compare the key set of `LocalJson()` with the keys of `ToJson()` parsed as a `JSONObject`, so the two views cannot drift again.

Take an account with key "k1", id 42, session "s1" and platform "phone". Today `LocalJson` gives {"acc_key":"k1","acc_id":"42","acc_sess":"s1","acc_platform":"phone"}, and `ToJson` gives the same keys with acc_id as the number 42. With shared constants, both outputs are byte-for-byte identical to that. A blank account behaves the same too: `LocalJson` gives the four keys with empty strings and "0", as before.

The constants stay private, so no caller sees a new name. The public getters and setters keep their signatures, and the calls in the account manager and the auth request need nothing new.

@@ -79,10 +79,10 @@
      */
     public JSONObject LocalJson(){
         JSONObject      acc_jso         = new JSONObject();
-        acc_jso.put("acc_key",acc_key);
-        acc_jso.put("acc_id",getAccIdStr());
-        acc_jso.put("acc_sess",getAccSession());
-        acc_jso.put("acc_platform",getPlatform());
+        acc_jso.put(_json_key,acc_key);
+        acc_jso.put(_json_id,getAccIdStr());
+        acc_jso.put(_json_sess,getAccSession());
+        acc_jso.put(_json_platform,getPlatform());
         return acc_jso;
     }
 
@@ -111,12 +111,20 @@
         SaveAcc();
     }
 
-    @JSONField(name = "acc_key")
+    /**
+     * JSON key names shared by the accessor annotations and LocalJson.
+     */
+    private   static   final   String   _json_key       = "acc_key";
+    private   static   final   String   _json_id        = "acc_id";
+    private   static   final   String   _json_sess      = "acc_sess";
+    private   static   final   String   _json_platform  = "acc_platform";
+
+    @JSONField(name = _json_key)
     public String getAccKey() {
         return acc_key;
     }
 
-    @JSONField(name = "acc_id")
+    @JSONField(name = _json_id)
     public long getAccId() {
         return acc_id;
     }
@@ -125,32 +133,32 @@
         return Long.toString(getAccId());
     }
 
-    @JSONField(name = "acc_sess")
+    @JSONField(name = _json_sess)
     public String getAccSession() {
         return acc_session;
     }
 
-    @JSONField(name = "acc_platform")
+    @JSONField(name = _json_platform)
     public String getPlatform() {
         return acc_platform;
     }
 
-    @JSONField(name = "acc_key")
+    @JSONField(name = _json_key)
     public void setAccKey(String acckey) {
         this.acc_key = acckey;
     }
 
-    @JSONField(name = "acc_id")
+    @JSONField(name = _json_id)
     public void setAccId(long accid) {
         this.acc_id = accid;
     }
 
-    @JSONField(name = "acc_sess")
+    @JSONField(name = _json_sess)
     public void setAccSession(String session) {
         this.acc_session = session;
     }
 
-    @JSONField(name = "acc_platform")
+    @JSONField(name = _json_platform)
     public void setPlatform(String platform) {
         this.acc_platform = platform;
     }
